The promo consent screen tests its stored consents, consent config and checkboxes for null and then reads each one again with a `!!` assertion. This happens when it shows the checkboxes, validates them, tracks them and sends them. The three methods that report the "save BEW permissions" journey also each repeat the same guard and the same mapping from config type to flow name. This hides simple conditions and lets the copies drift apart. Each condition should read as one null-aware expression, and the journey rules should exist once. Requests, events, error marks and public methods must stay exactly as they are.

The awkwardness has one cause. `consentData`, `consentConfig` and the two checkboxes are mutable nullable properties, so Kotlin does not smart-cast them after a null test. The present code works around that by testing the property and then reading it a second time through `!!`, as in `consentData != null && consentData!!.isAdConsent`. The assertion adds nothing a reader needs, and it makes a plain question look dangerous.

Except in `updateSubmitState`, which copies the stored consents into a local `val`, the pattern appears wherever the screen uses consent state: in `adConsentAccepted` and `dataAccepted` for the labels, in `validateCheckboxes`, in `buildTrackingMap` and in `sendAdConsentChange`. Kotlin has a direct form for this, which is a safe call compared with a Boolean literal. `consentData?.isAdConsent == true` is true only when the data exists and the flag is set, which is the same truth table as the long form. `TariffConsentCallback` already asks about both consents in this way, so the fragment ends up with the same wording.

I considered copying each property into a local `val` and letting the smart cast do the work. That also removes the assertions, but it keeps the explicit null test and adds a line at every site. It suits a method that reads many members of one object. Here each site reads one flag, so the safe call is shorter and clearer.

`validateCheckboxes` needs the most care, because it combines a positive and a negative test. An error is marked only when the config exists and is enabled, and the checkbox exists and is unchecked. The checkbox half therefore has to be `adConsentCheckbox?.isChecked() == false`. Writing `!= true` looks equivalent, but a missing checkbox yields null, and null is not true, so the form would become invalid without any checkbox to carry the error. With `== false`, a null checkbox passes, as it does today.

Some values make this concrete. Suppose `enabled` is true and the ad consent checkbox is present but unchecked. The present condition evaluates to true, sets the error and makes the result false, and the new condition compares true with true and false with false, so it does the same. If `consentConfig` is null, the present condition stops at its first test, while the new one compares null with true and gets false. Neither version marks anything in that case.

In `sendAdConsentChange`, two if/else blocks each write one property. The first branch sends `true` for a stored consent, and the other sends the checkbox state, or false when the checkbox is missing. That is a logical or, so one `addProperty` call per property expresses it. The order of the two properties in the JSON object stays `ad_consent` and then `pass_data`, and the values remain Booleans, so the request body is unchanged. I keep a short comment there, because the rule that a stored consent wins over its checkbox is less obvious once the branches are gone.

Take stored ad consent true, stored pass data false and an unchecked pass data box. The present code enters the first branch for `ad_consent` and writes true, then takes the else branch for `pass_data` and writes false. The new expressions give true through the left operand and false through both operands. If `consentData` is null and both checkboxes are missing, both versions send false twice.

The journey methods show a variation of the same habit. `saveBewPermissions`, `saveBewPermissionsOnResume` and `saveBewPermissionsOnPause` each test `context != null` and then call `requireContext()`, so the context is also tested once and fetched again. Each one also carries its own `when` that maps `AD_CONSENT_PROMO` to `promotion` and `AD_CONSENT_SCRATCH_GAME` to `scratchcard`. The only real difference between the three is whether they call `trackJourneyError`, `trackJourneyStart` or `trackJourneyFinish`. A new config type would have to be added in three places, and missing the one in `saveBewPermissionsOnPause` would start a journey that never finishes.

I move the toggle check and the mapping into one private function, `journeyFlow`, which returns the flow name, or null when nothing should be sent. Each method then takes the context once, asks for the flow and makes its single tracking call. I also thought about one shared method that receives the tracking call as a lambda. It would save a few more lines, but it would hide which journey event each method sends, and that is the one thing worth seeing there.

One assertion stays on purpose. `consentConfig!!.getType()` is not preceded by a null test, so it is not an instance of this pattern. It states that the config must exist by the time an event is sent. Replacing it with a safe call would turn a missing config into a silently dropped event, which is a change of behaviour. `journeyFlow` checks `checkboxChanged` before reading the config, and the callers check the context before that, so the assertion is reached under the same conditions as now.

The method names and signatures have to stay. `AdConsentChangeCallback` reaches the error and finish events through the companion's `saveBewConsents` and `onAdConsentChanged`, and neither of those needs to change. The existing comments on the three journey methods also remain true, since they still share a guard and tags. In `buildTrackingMap`, I give the pass data flag a local name next to `adConsentGiven`, so the two Shown entries read alike.

Tests should pin down the null cases, because that is where a slip would occur: null stored consents, a null config and a missing checkbox for validation, and the four combinations of stored and checked for each request property. For tracking, a test should confirm that nothing is sent before a toggle or for an unknown type, and that each of the two known types yields its tag in all three methods. With stored ad consent true and pass data false, `o.BEWAllowContactMeShown` must be `no` and `o.BEWAllowDataUsageShown` must be `yes`, exactly as the present code produces.

@@ -273,7 +273,7 @@
         if (meta != null) {
             val bewText = meta.getText("BEW")
             if (bewText != null) {
-                val adConsentAccepted = consentData != null && consentData!!.isAdConsent
+                val adConsentAccepted = consentData?.isAdConsent == true
                 if (adConsentAccepted) {
                     adConsentCheckbox?.visibility = View.GONE
                 } else {
@@ -292,7 +292,7 @@
 
             val datText = meta.getText("DAT")
             if (datText != null) {
-                val dataAccepted = consentData != null && consentData!!.isPassData
+                val dataAccepted = consentData?.isPassData == true
                 if (dataAccepted) {
                     passDataCheckbox?.visibility = View.GONE
                 } else {
@@ -351,11 +351,11 @@
         var valid = true
         val errorText = WordingManager.getInstance().lookup(this@PromoAdConsentDetailFragment.getString(R.string.errors_EU_195))
 
-        if (consentConfig != null && consentConfig!!.enabled && adConsentCheckbox != null && !adConsentCheckbox!!.isChecked()) {
+        if (consentConfig?.enabled == true && adConsentCheckbox?.isChecked() == false) {
             adConsentCheckbox?.setError(errorText)
             valid = false
         }
-        if (consentConfig != null && consentConfig!!.visible && passDataCheckbox != null && !passDataCheckbox!!.isChecked()) {
+        if (consentConfig?.visible == true && passDataCheckbox?.isChecked() == false) {
             passDataCheckbox?.setError(errorText)
             valid = false
         }
@@ -368,12 +368,9 @@
      * toggled.
      */
     fun saveBewPermissions() {
-        if (checkboxChanged && context != null) {
-            when (consentConfig!!.getType()) {
-                "AD_CONSENT_PROMO" -> TrackingManager.getInstance(requireContext()).trackJourneyError("save BEW permissions", buildTrackingMap("promotion"))
-                "AD_CONSENT_SCRATCH_GAME" -> TrackingManager.getInstance(requireContext()).trackJourneyError("save BEW permissions", buildTrackingMap("scratchcard"))
-            }
-        }
+        val ctx = context ?: return
+        val flow = journeyFlow() ?: return
+        TrackingManager.getInstance(ctx).trackJourneyError("save BEW permissions", buildTrackingMap(flow))
     }
 
     /**
@@ -381,12 +378,9 @@
      * submit and retry buttons.
      */
     fun saveBewPermissionsOnResume() {
-        if (checkboxChanged && context != null) {
-            when (consentConfig!!.getType()) {
-                "AD_CONSENT_PROMO" -> TrackingManager.getInstance(requireContext()).trackJourneyStart("save BEW permissions", buildTrackingMap("promotion"))
-                "AD_CONSENT_SCRATCH_GAME" -> TrackingManager.getInstance(requireContext()).trackJourneyStart("save BEW permissions", buildTrackingMap("scratchcard"))
-            }
-        }
+        val ctx = context ?: return
+        val flow = journeyFlow() ?: return
+        TrackingManager.getInstance(ctx).trackJourneyStart("save BEW permissions", buildTrackingMap(flow))
     }
 
     /**
@@ -394,11 +388,24 @@
      * 200.
      */
     fun saveBewPermissionsOnPause() {
-        if (checkboxChanged && context != null) {
-            when (consentConfig!!.getType()) {
-                "AD_CONSENT_PROMO" -> TrackingManager.getInstance(requireContext()).trackJourneyFinish("save BEW permissions", buildTrackingMap("promotion"))
-                "AD_CONSENT_SCRATCH_GAME" -> TrackingManager.getInstance(requireContext()).trackJourneyFinish("save BEW permissions", buildTrackingMap("scratchcard"))
-            }
+        val ctx = context ?: return
+        val flow = journeyFlow() ?: return
+        TrackingManager.getInstance(ctx).trackJourneyFinish("save BEW permissions", buildTrackingMap(flow))
+    }
+
+    /**
+     * The flow name that tags the journey events, chosen by config type. It is null when no event
+     * must be sent: before the first checkbox toggle, and for any type other than the two handled
+     * ones. After a toggle, consentConfig must be non-null here.
+     */
+    private fun journeyFlow(): String? {
+        if (!checkboxChanged) {
+            return null
+        }
+        return when (consentConfig!!.getType()) {
+            "AD_CONSENT_PROMO" -> "promotion"
+            "AD_CONSENT_SCRATCH_GAME" -> "scratchcard"
+            else -> null
         }
     }
 
@@ -409,12 +416,13 @@
      * AllowDataUsage no and AllowDataUsageShown yes.
      */
     fun buildTrackingMap(bewPartOfFlow: String): HashMap<String, String> {
-        val adConsentGiven = consentData != null && consentData!!.isAdConsent
+        val adConsentGiven = consentData?.isAdConsent == true
+        val passDataGiven = consentData?.isPassData == true
         val data: HashMap<String, String> = java.util.HashMap<String, String>()
         data["o.BEWAllowContactMe"] = if (adConsentCheckbox?.isChecked() == true) "yes" else "no"
         data["o.BEWAllowContactMeShown"] = if (adConsentGiven) "no" else "yes"
         data["o.BEWAllowDataUsage"] = if (passDataCheckbox?.isChecked() == true) "yes" else "no"
-        data["o.BEWAllowDataUsageShown"] = if (consentData != null && consentData!!.isPassData) "no" else "yes"
+        data["o.BEWAllowDataUsageShown"] = if (passDataGiven) "no" else "yes"
         data.put("o.o.BEWPartOfFlow", bewPartOfFlow)
         return data
     }
@@ -430,16 +438,9 @@
         attrs.addProperty("ad_consent_text_hash", ResponseCacheHelper.getConsentHash(gdprConsentMeta, "BEW"))
         attrs.addProperty("pass_data_text_hash", ResponseCacheHelper.getConsentHash(gdprConsentMeta, "DAT"))
 
-        if (consentData != null && consentData!!.isAdConsent) {
-            attrs.addProperty("ad_consent", true)
-        } else {
-            attrs.addProperty("ad_consent", adConsentCheckbox != null && adConsentCheckbox!!.isChecked())
-        }
-        if (consentData != null && consentData!!.isPassData) {
-            attrs.addProperty("pass_data", true)
-        } else {
-            attrs.addProperty("pass_data", passDataCheckbox != null && passDataCheckbox!!.isChecked())
-        }
+        // A stored consent wins over its checkbox; a missing checkbox counts as unchecked.
+        attrs.addProperty("ad_consent", consentData?.isAdConsent == true || adConsentCheckbox?.isChecked() == true)
+        attrs.addProperty("pass_data", consentData?.isPassData == true || passDataCheckbox?.isChecked() == true)
 
         val consentRequest = ElraliaApiService.getInstance().setConsentAggregated(msisdn, attrs)
         // The key SUB_ADCONSENT_CHANGE routes errors and the 401 retry back to this method.
